The virtual server configuration dialog repeats itself. Each component's grid position is spelled out as its own numbered block of field assignments, with bare zeros standing for "rest of the row". The cast that finds the selected virtual server node is written out three separate times. Changing the spacing or the way the selection is read therefore means finding every copy, and a missed one is easy to overlook. Please state the shared layout settings and the selection lookup once each. The dialog must look and behave exactly as it does now, and subclasses must need no change.

The dialog places five things with GridBagLayout: the scroll pane, the two buttons, the label and the content panel itself. For each one the present code creates a fresh GridBagConstraints, assigns its fields one at a time and passes it to add. The variables are named gridBagConstraints1, 5, 6, 7 and 8, which says nothing about what any of them is for. To learn how two components differ, I have to compare two runs of assignments field by field.

Set side by side, the five fall into two groups. The scroll pane, the label and the content panel all use gridwidth 0 and fill BOTH, so they differ only in position, weight, insets and, for the content panel, gridheight. The two buttons share gridy 3 and leave fill and gridwidth at their defaults. They differ in column, horizontal weight, anchor and insets. That is the real structure of the layout, and nothing in the code says so.

The bare zeros make it worse. The value 0 for gridwidth is GridBagConstraints.REMAINDER, and a comment beside the scroll pane has to explain that. The label and the content panel use the same 0 without any explanation, and the content panel uses it for gridheight too. Someone who meets those first could easily read 0 as "no width". Writing the constant by name in one place removes the need for the comment.

The second repetition is the selection. The Add handler, getVirtualServer and getRMIServer each ask the management tree for its last selected path component and cast it to VirtualServerNode. In the latter two the cast is buried among more casts and brackets, so that it takes a moment to see which one applies to what. All three depend on the same assumption about the selected node, yet only getVirtualServer has a comment saying so.

I give each group of constraints a small private static method. fillingCell takes gridx, gridy, one weight for both directions and the insets, and it always sets the width to REMAINDER and the fill to BOTH. One weight is enough because every filling component uses the same value in both directions: 1.0 for the scroll pane and the content panel, and 0 for the label, which never sets it. buttonCell takes the column, the horizontal weight, the anchor and the insets, and it fixes the row at 3.

The obvious alternative is the GridBagConstraints constructor that takes all eleven values. It would shrink each block to one call, but a row of eleven positional arguments is harder to read than the assignments it replaces, and the shared values would still be repeated in every call. Reusing one constraints object and changing it between adds would also work, since the layout manager stores a clone, but then a field set for one component silently carries over to the next. Two methods that each return a new object avoid both problems.

The label is a good case to check by value. Today it gets gridx 0, gridy 0, gridwidth 0, fill BOTH and insets of 5, 5, 10, 5, with both weights left at the default 0. The call fillingCell(0, 0, 0.0, new Insets(5, 5, 10, 5)) gives the same gridx, gridy, fill and insets, a gridwidth of REMAINDER, which is 0, and weights of 0. Nothing in the result differs.

The Close button is where carelessness could creep in. The Add button sets anchor EAST and weightx 1.0, while Close sets neither, so it keeps CENTER and 0. It is tempting to fix EAST for both, since the difference would probably not show in a column only as wide as the button. I would rather not rest on that, so the anchor is a parameter and Close passes GridBagConstraints.CENTER and 0.0 explicitly. Its column stays 1 and its insets stay 5, 3, 5, 5.

The content panel needs similar care. It never sets gridx or gridy, so both are RELATIVE, and it is the only component with a gridheight of 0. I pass RELATIVE for both positions and set gridheight to REMAINDER on the returned object. A further parameter for gridheight would burden the scroll pane and the label for the sake of one caller, and one assignment at the call site makes the exception visible. The variable becomes contentConstraints, so its name says which component it belongs to.

The order in which components are added stays the same: scroll pane, Add, Close, label. Adding order can affect keyboard traversal, so I do not regroup the calls to match the visual rows. The button listeners are also left alone. They are similar in shape, but each forwards to a different handler, and wrapping them would save little.

The line that closes initComponents carries a GEN-END marker, which suggests that a form editor once managed that method. The new methods therefore go after the marker, outside the managed region. If such an editor is still in use, it would probably rewrite the calls inside the method, so it is worth checking that nobody regenerates this dialog from a form. I leave the marker itself as it is.

For the selection I add a private getSelectedVirtualServerNode, and the three places call it. It holds the cast and the comment about the assumption behind it, so the comment in getVirtualServer now speaks only of the cast to VirtualServer. The signatures of getVirtualServer and getRMIServer do not change. That matters because ConfigureVirtualServerIDEAS and ConfigureVirtualServerWds both call getVirtualServer when they build the new virtual server. The new method is private because no subclass needs it yet.

The edge cases come out the same. If the selected node sits under a server node whose text is "wells", getRMIServer returns "wells" before and after. If nothing is selected, the lookup returns null and the cast lets null through, so getVirtualServer still fails with a NullPointerException on getUserObject, as it does now. In the Add handler a null node is still handed to nodeStructureChanged. That handler keeps its mtree variable, because the queued Runnable needs the tree's model, and it now asks the manager for the tree a second time. I take getManagementTree to be a plain getter, which should be confirmed.

A test that pins this down would build a small subclass of the dialog, read the constraints back from each GridBagLayout and compare every field with today's values, including the ones left at their defaults. The anchor of Close, the weights of the label and the gridheight of the content panel deserve explicit checks, since those are the values a shared method could most easily flatten. For the selection, one check with a virtual server node under a server node covers both accessors. It needs a display, so it may have to remain a manual comparison where none is available.

@@ -102,17 +102,7 @@
         contentPanel.setLayout(new GridBagLayout());
 
         contentPanel.setBorder(new EtchedBorder());
-        GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 2;
-        // gridwidth 0 is GridBagConstraints.REMAINDER, so the scroll pane spans the rest of its
-        // row.
-        gridBagConstraints1.gridwidth = 0;
-        gridBagConstraints1.fill = GridBagConstraints.BOTH;
-        gridBagConstraints1.insets = new Insets(5, 5, 5, 5);
-        gridBagConstraints1.weightx = 1.0;
-        gridBagConstraints1.weighty = 1.0;
-        contentPanel.add(scrollPane1, gridBagConstraints1);
+        contentPanel.add(scrollPane1, fillingCell(0, 2, 1.0, new Insets(5, 5, 5, 5)));
 
         addButton.setMnemonic('a');
         addButton.setText("Add");
@@ -122,13 +112,8 @@
             }
         });
 
-        GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-        gridBagConstraints5.gridx = 0;
-        gridBagConstraints5.gridy = 3;
-        gridBagConstraints5.insets = new Insets(5, 0, 5, 0);
-        gridBagConstraints5.anchor = GridBagConstraints.EAST;
-        gridBagConstraints5.weightx = 1.0;
-        contentPanel.add(addButton, gridBagConstraints5);
+        contentPanel.add(addButton,
+                buttonCell(0, 1.0, GridBagConstraints.EAST, new Insets(5, 0, 5, 0)));
 
         closeButton.setMnemonic('c');
         closeButton.setText("Close");
@@ -138,37 +123,57 @@
             }
         });
 
-        GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
-        gridBagConstraints6.gridx = 1;
-        gridBagConstraints6.gridy = 3;
-        gridBagConstraints6.insets = new Insets(5, 3, 5, 5);
-        contentPanel.add(closeButton, gridBagConstraints6);
+        contentPanel.add(closeButton,
+                buttonCell(1, 0.0, GridBagConstraints.CENTER, new Insets(5, 3, 5, 5)));
 
         // Style 0 is Font.PLAIN.
         textLabel.setFont(new Font("Dialog", 0, 12));
         textLabel.setHorizontalAlignment(SwingConstants.CENTER);
         textLabel.setText("Please choose a server to map to your Virtual Witsml Server");
-        GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
-        gridBagConstraints7.gridx = 0;
-        gridBagConstraints7.gridy = 0;
-        gridBagConstraints7.gridwidth = 0;
-        gridBagConstraints7.fill = GridBagConstraints.BOTH;
-        gridBagConstraints7.insets = new Insets(5, 5, 10, 5);
-        contentPanel.add(textLabel, gridBagConstraints7);
-
-        GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
-        gridBagConstraints8.gridwidth = 0;
-        gridBagConstraints8.gridheight = 0;
-        gridBagConstraints8.fill = GridBagConstraints.BOTH;
-        gridBagConstraints8.weightx = 1.0;
-        gridBagConstraints8.weighty = 1.0;
-        gridBagConstraints8.insets = new Insets(5, 5, 5, 5);
-        getContentPane().add(contentPanel, gridBagConstraints8);
+        contentPanel.add(textLabel, fillingCell(0, 0, 0.0, new Insets(5, 5, 10, 5)));
+
+        // The content panel is the only child of the content pane, so it takes all rows as well.
+        GridBagConstraints contentConstraints = fillingCell(GridBagConstraints.RELATIVE,
+                GridBagConstraints.RELATIVE, 1.0, new Insets(5, 5, 5, 5));
+        contentConstraints.gridheight = GridBagConstraints.REMAINDER;
+        getContentPane().add(contentPanel, contentConstraints);
 
         java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
         // Centres a 450 by 361 window; on a 1920 by 1080 screen it is placed at x 735, y 359.
         setBounds((screenSize.width-450)/2, (screenSize.height-361)/2, 450, 361);
     }//GEN-END:initComponents
+
+    /**
+     * Layout constraints for a component that spans the rest of its row and fills its cell in both
+     * directions. The weight is the component's share of spare space, horizontally and vertically.
+     */
+    private static GridBagConstraints fillingCell(int gridx, int gridy, double weight, Insets insets)
+    {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.gridwidth = GridBagConstraints.REMAINDER;
+        constraints.fill = GridBagConstraints.BOTH;
+        constraints.weightx = weight;
+        constraints.weighty = weight;
+        constraints.insets = insets;
+        return constraints;
+    }
+
+    /**
+     * Layout constraints for a button in the button row, which lies below the tree. The button
+     * keeps its preferred size and is placed in its cell by the anchor.
+     */
+    private static GridBagConstraints buttonCell(int gridx, double weightx, int anchor, Insets insets)
+    {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = 3;
+        constraints.weightx = weightx;
+        constraints.anchor = anchor;
+        constraints.insets = insets;
+        return constraints;
+    }
 
     private void addButtonActionPerformed(ActionEvent evt) //GEN-FIRST:event_addButtonActionPerformed
 	{//GEN-HEADEREND:event_addButtonActionPerformed
@@ -186,7 +191,7 @@
 	      mgmt.modifyVirtualServer(vserver);
 	      
 	      final ManagementTree mtree = manager.getManagementTree();
-	      final VirtualServerNode vsnode = (VirtualServerNode)mtree.getLastSelectedPathComponent();
+	      final VirtualServerNode vsnode = getSelectedVirtualServerNode();
 	      // Queued on the event thread so the tree redraws the selected virtual server node after
 	      // the remote change.
 	      SwingUtilities.invokeLater(new Runnable(){
@@ -223,9 +228,8 @@
      */
     protected VirtualServer getVirtualServer()
     {
-        // Both casts assume the management tree's last selected node is a VirtualServerNode
-        // holding a VirtualServer.
-        return (VirtualServer)((VirtualServerNode)manager.getManagementTree().getLastSelectedPathComponent()).getUserObject();
+        // The cast assumes the selected node holds a VirtualServer.
+        return (VirtualServer)getSelectedVirtualServerNode().getUserObject();
     }
     /**
      * Retrieves the selected RMI hostname so that the ManangementInterface can be looked up in Naming registry
@@ -234,7 +238,16 @@
     {
         // The parent of the selected virtual server node is taken as the server node, and its text
         // is the RMI host used by the Add action.
-        return ((ServerTreeNode)((VirtualServerNode)manager.getManagementTree().getLastSelectedPathComponent()).getParent()).toString();
+        return ((ServerTreeNode)getSelectedVirtualServerNode().getParent()).toString();
+    }
+
+    /**
+     * Retrieves the last selected node of the management tree, or null if nothing is selected.
+     */
+    private VirtualServerNode getSelectedVirtualServerNode()
+    {
+        // The cast assumes the management tree's last selected node is a VirtualServerNode.
+        return (VirtualServerNode)manager.getManagementTree().getLastSelectedPathComponent();
     }
     
 	private JButton addButton;
